The HRSC search tab loses its validation feedback for the maximum resolution field whenever its panel is built again. Each build creates fresh text fields, but the validation message key is set on a field only when annotations are initialised. After a rebuild, the field on screen carries no key, so an invalid maximum resolution is no longer marked. The same code also depends on the build running before annotation. The maximum resolution field should stay tagged however often, and in whatever order, the panel is built and annotated. The fields should stay bound to the same model attributes.

Today createPanel builds three text fields every time it runs. productId is a local variable. maxResolution and eventType are instance fields that get overwritten on each call. Each one is built with ComponentFactory.createTextField from getAttributeValue for its model attribute. A comment above the maxResolution assignment admits the weakness: the field is reassigned on each call, and initComponentAnnotations must run afterwards to tag the current text field. initComponentAnnotations is the only place that calls ValidationComponentUtils.setMessageKey, and it only tags the component that maxResolution points to at that moment.

That leaves two ways to lose the tag. In the first, the panel is built, the annotations are set, and then the panel is built again. The new maxResolution field has no message key, and the old tagged field is gone from the layout. In the second, initComponentAnnotations runs before any build. Then maxResolution is still null, and setMessageKey probably fails at once because it has to write a client property on the component. The createCombos(boolean reload) hook and the comment about reassignment suggest that rebuilds really happen in this view. Whether the parent calls initComponentAnnotations once or after every build still has to be checked. The fix must not depend on that.

Here is an example. Say the user types "abc" into Max Resolution and HrscSearchValidator reports an error on the property formatted from MAX_RES_PROP. On the first build, with annotations after it, field A carries that key and is highlighted. After a rebuild, field B is on screen without the key. The same error still appears in the message list, but no component claims it, so nothing is highlighted. With the new lines, the second build reuses field A. A still carries the key, so "abc" marks the field again just as it did the first time.

I see two approaches that the code itself suggests. One keeps recreating the fields and sets the key inside createPanel too. That fixes the lost highlight, but every build still makes new components bound to the model attributes. The discarded fields probably stay registered as listeners on whatever getAttributeValue returns. The other builds the fields once and reuses them. I prefer reuse. The components on screen are then always the same objects, the binding is made once, and the message key stays set. A Swing component can belong to one parent at a time, and adding it to a new panel detaches it from the old one. So putting the same field into a freshly built panel is safe.

I put the creation into a private createTextFields method. For each of productId, maxResolution and eventType it creates the text field only when the field is still null. It then sets the maximum resolution message key with the same setMessageKey call as before, so the key always sits on the field that is laid out. Setting a client property again with the same value does no harm, so calling the method on every build is fine. productId becomes an instance field beside the other two. Nothing outside this class can see it, and the constructor call in MarsExpressSearchView is unaffected.

createPanel now creates only the labels and calls createTextFields after the Event Type label. The misleading comment about reassignment goes away, and a short comment states the reuse. The field names stay the same as the names the old locals and fields had. So the layout code that adds productId, maxResolution and eventType at their grid cells probably compiles and behaves as before, now reading the instance fields.

initComponentAnnotations also calls createTextFields instead of calling setMessageKey directly. If it runs before the first build, it creates the fields and tags maxResolution, and the later createPanel reuses exactly those fields. If it runs after a build, it finds the fields already there and only sets the key again. Either way the null case that probably failed is gone. The existing comment about only maxResolution getting a message key remains true. I extend it to say that the fields may be created here. The method's javadoc already speaks of initialising the UI components and the model attributes, which now fits better than before.

On the combos: createCombos already has its own reuse logic through the reload flag. It passes the existing combo boxes back to EpsaViewUtils.createComboBox on reload and null otherwise. I leave that alone because it is not part of this defect. The comment saying the combos are not created in createPanel stays accurate.

reset() calls getCastedModel().reset(). Because the fields are now bound once and kept, a model reset shows up in the same components that stay on screen. Before, it might have landed on a field that was no longer laid out, if the binding followed the value model from an earlier build. That is probably the case, but it depends on how getAttributeValue and createTextField bind, and I leave that to be checked.

There is one behavioural difference a caller could notice. A rebuilt panel now shows the same field objects instead of new ones. Text the user typed that has not yet been committed to the model survives a rebuild, where before it was replaced by a fresh field. I consider that desirable for a search form. Values held by the model appear exactly as before, because the fields are created from the same getAttributeValue calls with the same attribute names: "productId", "maximumResolution" and "eventType".

I also update the createPanel javadoc. It now says that the text fields are reused across builds while labels are created fresh. The constructor comment, which says initComponentAnnotations connects the maximum resolution messages to the field, stays true.

Field initialisation order needs a thought too. The parent constructor might call initComponentAnnotations or createPanel before this class's constructor body runs. The three JTextComponent fields have no initialisers, so nothing resets them to null after the superclass constructor has filled them. INSTRUMENT_NAME is static and therefore already set. The lazy creation works whether it first happens during or after construction.

A test should build the view with an HrscSearchModel and call createPanel twice. It should assert that the component at the Max Resolution cell is the same object both times. It should also check that ValidationComponentUtils.getMessageKey on that component equals HrscSearchModel.formatPropertyName(HrscSearchModel.MAX_RES_PROP) after the second build. A second case should call initComponentAnnotations before createPanel and confirm that no exception is thrown and that the laid-out field carries the key.

A third case would set "abc" as the maximum resolution, run the validator after a rebuild, and check that the field is marked. That pins down the user-visible symptom rather than just the internal tag. Finally, calling reset after a rebuild should clear the same field the user sees.

@@ -35,6 +35,9 @@
 	
 	private JComboBox comboProcLevel;
 	private JComboBox comboDetectorId;
+	// The text fields are created once, on first need, and reused by every later build of the
+	// panel, so they stay bound to the model and keep their validation message key.
+	private JTextComponent productId;
 	private JTextComponent eventType;
 	private JTextComponent maxResolution;
 	
@@ -56,7 +59,9 @@
 	
 	/**
 	 * Creates the Hrcs panel itself, completing the default panel which was 
-	 * 		previously constructed in the parent abstract class. 
+	 * 		previously constructed in the parent abstract class. The labels are created
+	 * 		on every call, while the text fields are built only once and reused, so a
+	 * 		rebuilt panel keeps the maximum resolution validation message key.
 	 * 		@see esac.archive.epsa.cl.ui.view.panel.search.AbstractInstrumentView#createPanel()
 	 */
 	@Override
@@ -65,16 +70,11 @@
 		JPanel panelInstrument = (JPanel) super.createPanel();
 		
 		JLabel labelProductId = ComponentFactory.createLabel("Product Id");					
-		JTextComponent productId = ComponentFactory.createTextField(
-				getAttributeValue("productId"));	
 		JLabel labelMaxResolution = ComponentFactory.createLabel("Max Resolution");
-		// Reassigned on each call. initComponentAnnotations must run after this to tag the current
-		// text field.
-		maxResolution = ComponentFactory.createTextField(
-				getAttributeValue("maximumResolution"));		
-		JLabel labelEventType = ComponentFactory.createLabel("Event Type");				
-		eventType = ComponentFactory.createTextField(
-				getAttributeValue("eventType"));		
+		JLabel labelEventType = ComponentFactory.createLabel("Event Type");
+		// Builds the text fields only the first time and tags maxResolution with its message key,
+		// so a rebuilt panel shows the same bound fields and still marks validation messages.
+		createTextFields();
 		JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
 		JLabel labelDetectorId = ComponentFactory.createLabel("Detector Id");				
 				
@@ -146,7 +146,34 @@
 	public void initComponentAnnotations() {
 		
 		// Only maxResolution gets a message key, so validation messages for MAX_RES_PROP mark this
-		// field.
+		// field. The fields are created here when the panel has not been built yet, so the key is
+		// set on the very component that createPanel later lays out.
+		createTextFields();
+	}
+
+	/**
+	 * Creates the HRSC text fields the first time they are needed and tags the maximum
+	 * resolution field with its validation message key. Later calls keep the existing
+	 * fields, so every build of the panel shows the same components, bound once to the
+	 * model attributes.
+	 */
+	private void createTextFields()
+	{
+		if (productId == null)
+		{
+			productId = ComponentFactory.createTextField(
+					getAttributeValue("productId"));
+		}
+		if (maxResolution == null)
+		{
+			maxResolution = ComponentFactory.createTextField(
+					getAttributeValue("maximumResolution"));
+		}
+		if (eventType == null)
+		{
+			eventType = ComponentFactory.createTextField(
+					getAttributeValue("eventType"));
+		}
 		ValidationComponentUtils.setMessageKey(maxResolution,
 				HrscSearchModel.formatPropertyName(HrscSearchModel.MAX_RES_PROP));
 	}
